A host app that keeps its UI response as a byte array can supply it in that form, but it must still write a separate stream provider before its bridge compiles. Hosts that have only bytes end up with boilerplate or a stub that answers nobody. Supplying the bytes alone should be enough for stream requests too. Bridges that already provide a stream must behave as they do today.

The `getUIResponseStream` function that takes only the two callbacks has no body, so every concrete bridge has to implement it. `getUIResponseByteArray`, in contrast, has a default that returns false, so it is optional. A host that holds its response as bytes therefore overrides the optional function and is still forced to write the mandatory one. In that second function it either wraps the same bytes by hand or leaves a body that calls neither callback, and then a stream request gets no answer.

The two forms carry the same content, and `ByteArrayInputStream` from the standard library turns one into the other. I therefore want `getUIResponseStream` to have a default body that asks `getUIResponseByteArray` for the bytes, passes them on as a stream, and forwards `onFail` unchanged. An empty default body would also remove the obligation, but a host that forgets both functions would then leave the SDK waiting for a callback. Calling `onFail` when the byte-array form reports false gives such a request a definite answer.

Take a host whose `getUIResponseByteArray` calls `onSuccess` with a three-byte array and returns true. At present that class does not compile until it also has a stream function. With the default body, a stream request gives `onSuccess` a stream that yields those three bytes and then ends, and `onFail` is not called. For a bridge that overrides neither function, the byte-array default returns false, so a stream request calls `onFail` once. The price is that the compiler no longer points out a bridge with no response source at all, and that mistake now appears as a failed request at run time. I accept that, because the alternative is to keep forcing code on hosts that have already supplied their data.

The return value of `getUIResponseByteArray` now matters more. The current comment there says to return true only when data is delivered through `onSuccess`, which suggests returning false after a failure. A host that calls `onFail` itself and then returns false would make the stream default call `onFail` a second time. The documentation should say that true means the outcome is reported through either callback, including when that happens later. The default does not depend on timing: a host may return true at once and call back afterwards, because only the Boolean is checked immediately.

Existing bridges already override `getUIResponseStream`, so their version continues to run and the signature stays the same. Tests should pin down four cases: bytes delivered with true arrive intact as a stream, a failure reported with true calls `onFail` exactly once, a bridge with neither override calls `onFail` exactly once, and an overridden stream function never consults the byte-array one. Java hosts may still have to implement the function, depending on how the module compiles interface defaults, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformThemeColorPalette
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 import org.json.JSONObject
@@ -55,11 +56,25 @@
      * Call the onSuccess final argument with a InputStream of the response.
      * Call onFail final argument if you could not get the response.
      *
+     * By default the response is taken from [getUIResponseByteArray] and passed on as an
+     * InputStream, so a host app that provides a byte array need not override this function.
+     * If the byte array form is not used either, onFail is called.
+     *
      * @param onSuccess the onSuccess func, called with an InputStream if the
      *                  response was gotten successfully.
      * @param onFail the onFail func, called if the response was not gotten.
      */
-    public fun getUIResponseStream(onSuccess: (InputStream) -> Unit, onFail: () -> Unit)
+    public fun getUIResponseStream(onSuccess: (InputStream) -> Unit, onFail: () -> Unit) {
+        val usesByteArray = getUIResponseByteArray(
+            onSuccess = { bytes -> onSuccess(ByteArrayInputStream(bytes)) },
+            onFail = onFail
+        )
+        // When the byte array form is used, it reports the outcome itself, possibly later.
+        // Otherwise nothing would answer this request, so it is reported as failed here.
+        if (!usesByteArray) {
+            onFail()
+        }
+    }
 
     /**
      * Provides UI response as InputStream to the SDK.
@@ -115,11 +130,12 @@
      *                  response was gotten successfully.
      * @param onFail the onFail function, called if the response was not gotten.
      *
-     * @return True if using these functions; otherwise false.
+     * @return True if using these functions, whether the outcome is reported through onSuccess
+     *         or onFail, now or later; otherwise false, in which case neither may be called.
      */
     public fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit, onFail: () -> Unit): Boolean {
-        // False by default, meaning the byte-array form is not used. Return true only when the
-        // data is actually delivered through onSuccess here.
+        // False by default, meaning the byte-array form is not used. The default stream provider
+        // relies on this value: after false it calls onFail itself.
         return false
     }
 
